A confirm click forwarded by the replayed scaffold content runs only the confirm callback. A caller who wants the dismiss action to follow a confirmation has to fold it into their own confirm callback, although both callbacks are already handed over here. Callers should be able to ask, when creating the content, that dismiss runs right after a confirm that completes. It must be off unless requested, and existing callers should notice no difference.

Today the constructor takes onConfirmClick and onDismissClick as two unrelated callbacks, and invoke passes each one on to updateContent$lambda$1 untouched. Nothing links them. Someone who wants a confirmation to close whatever was being confirmed must write a confirm callback that calls dismiss itself, which repeats a callback this class already receives. The names suggest that confirm and dismiss belong to one prompt, so this pairing is probably a common wish, and the class that holds both is a reasonable home for it.

I want this as a choice made at construction. The existing ten-argument constructor has to keep working, so it stays and delegates with the setting off. A second constructor takes one more boolean, dismissAfterConfirm, as its last argument. Making the pairing unconditional would be shorter, but it would change what a confirm click does for everyone, including callers whose confirm callback already dismisses. Passing the flag on to updateContent$lambda$1 is not attractive either, since that method has a fixed parameter order and would have to change as well. Combining the two callbacks before they are forwarded leaves that call's shape alone.

The combined callback should be built in the constructor and not inside invoke. This object exists to be replayed, and a fresh function object on every replay could look like a changed argument to Compose and cause needless recomposition. Built once and kept in a private field, it is the same instance each time. The public onConfirmClick field still holds exactly what the caller supplied, so anything reading that field gets the original callback. With the setting off, the private field simply refers to that same callback, so the call receives the object it receives now.

Order matters. Confirm runs first and dismiss second, so the confirm action still finds whatever state dismiss may clear. If confirm throws, the exception propagates and dismiss does not run, which is right because the confirmation did not complete. The combined callback returns what confirm returned. It does not guard against repeated clicks: two confirm clicks give two confirm and dismiss pairs. A caller who turns the setting on while their confirm callback already dismisses would get dismiss twice, so it is meant for callbacks that do not.

As an example, take a confirm callback that appends "confirm" to a list and a dismiss callback that appends "dismiss". Under the present lines, invoking the forwarded confirm callback leaves the list holding only "confirm". With the new argument true it holds "confirm" and then "dismiss", and with false, or through the ten-argument constructor, it still holds just "confirm". Invoking the dismiss callback directly appends one "dismiss" in every case.

A test should pin down that order, the skipped dismiss when confirm throws, and the fact that the old constructor leaves the setting off. It should also check that two replays of one instance forward the same confirm object. The stored changed value is forwarded as before; whether its bits say anything about the confirm argument that a combined callback would contradict still has to be checked against the code that computes them. The class comment needs a sentence on the setting, because with it on the confirm callback is no longer forwarded as captured.

@@ -3,6 +3,8 @@
  * the enabled flag, the padding values, the scroll state, a modifier and stored change flags.
  * invoke forwards them with the composer to updateContent$lambda$1 and returns whatever that call
  * returns. No back, help or retry callback is held here.
+ * With dismissAfterConfirm set, the confirm callback that is forwarded also runs the dismiss
+ * callback once confirm has returned. Otherwise confirm is forwarded as captured.
  */
 package drarodex;
 
@@ -25,8 +27,17 @@
     public final ScrollState scrollState;
     public final Modifier modifier;
     public final int changed;
+    public final boolean dismissAfterConfirm;
+    // Built once in the constructor, so that every replay forwards the same instance.
+    private final Function0 forwardedConfirmClick;
 
     public ScaffoldContentLambda(Function0 onOpenDisputeClick, Function0 onCancelDisputeClick, Function0 onContactClick, Function0 onConfirmClick, Function0 onDismissClick, boolean enabled, PaddingValues paddingValues, ScrollState scrollState, Modifier modifier, int changed) {
+        this(onOpenDisputeClick, onCancelDisputeClick, onContactClick, onConfirmClick, onDismissClick, enabled, paddingValues, scrollState, modifier, changed, false);
+    }
+
+    // Pass true for dismissAfterConfirm only if onConfirmClick does not already dismiss, since
+    // onDismissClick would run twice otherwise.
+    public ScaffoldContentLambda(Function0 onOpenDisputeClick, Function0 onCancelDisputeClick, Function0 onContactClick, Function0 onConfirmClick, Function0 onDismissClick, boolean enabled, PaddingValues paddingValues, ScrollState scrollState, Modifier modifier, int changed, boolean dismissAfterConfirm) {
         this.onOpenDisputeClick = onOpenDisputeClick;
         this.onCancelDisputeClick = onCancelDisputeClick;
         this.onContactClick = onContactClick;
@@ -37,6 +48,17 @@
         this.scrollState = scrollState;
         this.modifier = modifier;
         this.changed = changed;
+        this.dismissAfterConfirm = dismissAfterConfirm;
+        this.forwardedConfirmClick = dismissAfterConfirm ? confirmThenDismiss(onConfirmClick, onDismissClick) : onConfirmClick;
+    }
+
+    // If confirm throws, dismiss does not run. The result is the one confirm returned.
+    private static Function0 confirmThenDismiss(Function0 onConfirmClick, Function0 onDismissClick) {
+        return () -> {
+            Object result = onConfirmClick.invoke();
+            onDismissClick.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -51,6 +73,6 @@
         // The target's parameter order differs from the field order. changed, the scroll state and
         // the padding come first, then the composer, the modifier and the callbacks, with enabled
         // last. Any edit must keep that order.
-        return DraroDexScaffoldKt.updateContent$lambda$1(changed, this.scrollState, paddingValues, composer, modifier, this.onOpenDisputeClick, this.onCancelDisputeClick, this.onContactClick, this.onConfirmClick, onDismissClick, enabled);
+        return DraroDexScaffoldKt.updateContent$lambda$1(changed, this.scrollState, paddingValues, composer, modifier, this.onOpenDisputeClick, this.onCancelDisputeClick, this.onContactClick, this.forwardedConfirmClick, onDismissClick, enabled);
     }
 }
